The chat list can only show every chat. The page request already accepts a query, but the screen has no way to supply one, so users have to scroll to find a conversation.

Let the screen filter the list by search text, read the current text back, and return to the full list with blank text. Refreshing and paging must respect the active search. Text changed during a running load must still take effect, without outdated results appearing. A search must not alter the unread chats count, and new chats from the socket must stay out of filtered results.

The request side is nearly ready for search. makeChatsRequest hands params.query to repository.getChatsPage as its fourth argument, and PageParams declares a query. However, that query is a val with a default of null, and requestParams is built as PageParams() with no arguments. Every request therefore goes out with a null query. What is missing is a way to set the value, plus the handling of the consequences once the value can change.

The simplest step is to make query a var and add a public searchChats function that stores the text and calls loadChats. PageParams is already shared and mutated for the page number, so keeping the query there means that refreshes and later pages pick it up without a new parameter. ChatsListFragment calls loadChats, loadChatsPage and refreshChats today, and none of those signatures has to change. As long as nobody searches, the query stays null and those calls send the same arguments as now.

Setting the value alone is not enough, because of requestInProgress. Its comment says that a call made while a request is outstanding is dropped, not queued. Suppose the unfiltered first page is loading and the user enters "invoice". With only a mutable query, the loadChats call is dropped, the unfiltered response arrives, and the list shows everything while the stored query says "invoice". Nothing later corrects that unless the screen happens to load again.

I solve this by capturing the query in a local before launch and comparing it with params.query when the request ends. If the two differ, the response is outdated and must not touch chats. The finally block then clears requestInProgress and calls loadChats, which starts a request with the latest text. In the example, the captured query is null and params.query is "invoice", so the unfiltered response is discarded and a second request goes out for "invoice".

This also deals with fast typing. If "inv" and then "invoice" are entered during one running request, only "invoice" is requested afterwards, because the comparison reads the value once, at the end. Requests still never overlap. If the text goes away and comes back to what the running request was started with, the two values are equal again and the response is used, which is correct because it answers the current query.

Cancelling the running job is the obvious alternative, but it fits this function badly. The catch clause takes Exception, which includes CancellationException, so a cancelled load would post LoadingState.Error for something the user did on purpose. Letting the request finish and ignoring its result costs one response and leaves the error handling simple. A failure of an outdated request is ignored in the same way, although its stack trace is still printed.

An outdated request has already posted LoadingState.Loading, so I have to consider who ends that state. For a first page, the follow-up load posts its own states to chatsLoadState. For a later page, the follow-up goes to chatsLoadState and moreChatsLoadState would stay at Loading. I therefore post an empty Loaded there, which ends the loading state and adds no chats. The fragment probably treats an empty page as nothing to append, but that still has to be checked when the search field is connected.

A failed search needs some thought as well. On an error the chats list stays as it was, so requestParams.query can say "invoice" while chats still holds the unfiltered pages. I keep a second value, loadedQuery, which is set only when a first page is accepted. It describes what the list really contains, whereas requestParams.query describes what was last asked for. Neither of them can stand in for the other.

loadChatsPage uses that difference. If page 2 is requested after the failed "invoice" search, a plain request would append page 2 of the filtered results to an unfiltered list. When the two queries differ, loadChatsPage calls loadChats instead, so the list starts again from the first page. Without any search both values are null, the check is false, and loadChatsPage(2) sets the page and starts the request as it does now.

searchChats compares against both values for the same reason. Repeating the text of a search that has already loaded does nothing, but repeating it after a failure retries. The input is trimmed, and blank input becomes null, so "  " and null both mean the full list, and " invoice " is the same search as "invoice". The searchQuery property returns this normalised value, which lets the screen restore its input field.

The unread count is the least obvious side effect. On a first page the present lines assign _unreadChatsCount from the number of returned chats whose messageCount is above 0. If the socket has reported 7 and a search returns two unread chats, that assignment would turn 7 into 2, although nothing has been read. I make the assignment conditional on a null query. The search then leaves 7 in place, and an unfiltered first page recomputes the count exactly as before.

Socket updates can also break a filtered list. onNewChat posts 1 to chat for any chat that the delegate considers new, and such a chat may have nothing to do with the search. The repository gets the query as an argument, so the matching probably happens behind it, and imitating that rule here would be guesswork. I hold new chats back while loadedQuery is not null. Updates to pending chats and removals still pass. The cost is that a new chat which does match appears only after the next load, and I accept that and document it.

Using loadedQuery rather than requestParams.query for that check matters at the edges. While a search is still loading, the list on screen is unfiltered, so new chats should keep appearing. While the full list is being restored, the screen still shows filtered results, so they should stay out until the unfiltered page is accepted. That page replaces the list, and it should bring in the chats that were held back.

A test should use a repository whose getChatsPage can be suspended. It should pin down that changing the text during a load leads to exactly one further request with the last text, and that the first response never reaches chatsLoadState as Loaded. Further cases are the unread count staying at 7 through a search, blank text sending a null query, a retry after a failed search, and page 2 after such a failure going back to page 0. One case without any search should confirm that new chats are still posted with code 1.

@@ -4,6 +4,8 @@
  * listener from createAdapterListener, which posts coded (Int, Chat) pairs to chatsLiveData and
  * adds to the local chats list. Page requests share one PageParams object, and only one request
  * runs at a time. Page 0 results go to chatsLoadState and later pages to moreChatsLoadState.
+ * searchChats filters the list by a query that every later page request keeps using; while the
+ * loaded list is filtered, new chats from the socket are not posted.
  * Changes in users' online state feed a debouncer that posts scrollToTopEvent.
  */
 package chat.updates
@@ -52,10 +54,15 @@
    val scrollToTopEvent = SingleLiveEvent<Boolean>()
    val chatsLiveData = MutableLiveData<Pair<Int, Chat>>()
    /**
-    * Set either from the socket's unread count or, on a first-page load, by counting the chats in
-    * that page that have messages.
+    * Set either from the socket's unread count or, on a first-page load without a search query, by
+    * counting the chats in that page that have messages. Search results never change it.
     */
    val unreadChatsCount get() = _unreadChatsCount
+   /**
+    * Search text that was last requested, trimmed, or null when the full list is wanted. The
+    * results for it may still be loading.
+    */
+   val searchQuery: String? get() = requestParams.query
    val orderBy get() = repository.getMemoryString()
    val connectionState get() = repository.getDraftMessageLiveData()
 
@@ -63,14 +70,20 @@
 
    /**
     * Guards against overlapping page loads: a call made while a request is outstanding is dropped,
-    * not queued, and finally clears the flag.
+    * not queued, and finally clears the flag. The one exception is a changed search query, which
+    * makes the outstanding request start a new first-page load when it ends.
     */
    private var requestInProgress = false
    /**
-    * Shared and mutated by both loadChats and loadChatsPage, so the page number is whatever the
-    * last caller set.
+    * Shared and mutated by loadChats, loadChatsPage and searchChats, so the page number and the
+    * query are whatever the last caller set.
     */
    private var requestParams = PageParams()
+   /**
+    * Query that the content of chats was loaded with, or null for the full list. It differs from
+    * requestParams.query while a new search is loading and after a search has failed.
+    */
+   private var loadedQuery: String? = null
 
    private val onlineDebouncer = ChatsDebouncer(
       action = {
@@ -131,6 +144,26 @@
 
       requestParams.page = 0
       startChatsRequest(requestParams)
+   }
+
+   /**
+    * Filters the chat list by [query] and reloads it from the first page. Null or blank text
+    * brings back the full list.
+    *
+    * The query stays active for loadChats, refreshChats and loadChatsPage until it is changed here.
+    * When a request is outstanding, its result is discarded and the new query is loaded after it.
+    */
+   fun searchChats(query: String?) {
+      val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
+      // Repeating a query is ignored only when its results are loaded, so a failed search can be
+      // retried with the same text.
+      if (newQuery == requestParams.query && newQuery == loadedQuery) {
+         return
+      }
+
+      requestParams.query = newQuery
+      loadChats()
    }
 
    override fun onChatAdded(new: NChatData) {
@@ -182,6 +215,8 @@
 
    private fun makeChatsRequest(params: PageParams) {
       val firstPageLoaded = params.page == 0
+      // Kept for the whole request, because searchChats may change params.query in the meantime.
+      val query = params.query
 
       launch {
          postLoadStateFor(firstPageLoaded, LoadingState.Loading("chats"))
@@ -191,17 +226,26 @@
                params.page,
                params.offset,
                params.limit,
-               params.query
+               query
             )
 
-            // A first page replaces the list rather than appending to it. It also recomputes the
-            // unread count, so if 3 of 20 returned chats have messageCount > 0, the count becomes
-            // 3.
+            // The response answers a query that is no longer wanted, so it must not reach the list.
+            if (query != params.query) {
+               finishOutdatedRequest(firstPageLoaded)
+               return@launch
+            }
+
+            // A first page replaces the list rather than appending to it. Without a query it also
+            // recomputes the unread count, so if 3 of 20 returned chats have messageCount > 0, the
+            // count becomes 3. Search results cover only some chats, so they leave the count alone.
             if (firstPageLoaded) {
                chats.clear()
                chatsAdapter.clearPendingChats()
-
-               _unreadChatsCount = response.filter { it.messageCount > 0 }.size
+               loadedQuery = query
+
+               if (query == null) {
+                  _unreadChatsCount = response.filter { it.messageCount > 0 }.size
+               }
             }
 
             // Registers the new ids with the delegate as pending before the chats are appended.
@@ -209,16 +253,43 @@
             chats += response
             postLoadStateFor(firstPageLoaded, LoadingState.Loaded(response, "chats"))
          } catch (err: Exception) {
-            // On failure the chats list is left as it was, and only an Error state is posted.
+            // On failure the chats list is left as it was, and only an Error state is posted. The
+            // failure of an outdated request is not reported as an error.
             err.printStackTrace()
-            postLoadStateFor(firstPageLoaded, LoadingState.Error("chats", err.localizedMessage))
+            if (query != params.query) {
+               finishOutdatedRequest(firstPageLoaded)
+            } else {
+               postLoadStateFor(firstPageLoaded, LoadingState.Error("chats", err.localizedMessage))
+            }
          } finally {
             requestInProgress = false
-         }
+
+            // The load for the new query was dropped while this request was running.
+            if (query != params.query) {
+               loadChats()
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends the loading state of a request whose query was replaced while it was running. A first
+    * page needs nothing here, because the load that follows posts to the same chatsLoadState.
+    */
+   private fun finishOutdatedRequest(firstPageRequest: Boolean) {
+      if (!firstPageRequest) {
+         postLoadStateFor(firstPageRequest, LoadingState.Loaded(emptyList(), "chats"))
       }
    }
 
    fun loadChatsPage(page: Int) {
+      // The list holds results of another query, for example after a failed search, so a further
+      // page would not belong to it. Start again from the first page instead.
+      if (requestParams.query != loadedQuery) {
+         loadChats()
+         return
+      }
+
       requestParams.page = page
       startChatsRequest(requestParams)
    }
@@ -247,7 +318,15 @@
             chats += chat
          }
 
+         /**
+          * Posts nothing while the loaded list is filtered, because the chat may not match the
+          * query. Such a chat has to come with a later page load.
+          */
          override fun onNewChat(chat: Chat) {
+            if (loadedQuery != null) {
+               return
+            }
+
             chatsLiveData.postValue(1 to chat)
          }
 
@@ -277,7 +356,7 @@
       val offset: Int = 20,
       var page: Int = 0,
       val limit: Int = -1,
-      val query: String? = null,
+      var query: String? = null,
       orderBy: String = "unread", //todo flag value
       reverseOrder: Boolean = false //todo flag value
    )
